Once an evidence image has been picked for a slot, the only way to get rid of it is to pick another one. There is no way to empty the slot and get back its hint text and add icon. Users who choose the wrong photo, or change their mind about what to attach, should be able to remove it. A long press on a filled slot should empty that slot again.

Each evidence slot is a `RelativeLayout` with a click listener. A tap stores 1 or 2 in `selectedSlot` and opens the single-image picker. When the picked path arrives in `onEventMainThread`, it goes into `evidenceOnePath` or `evidenceTwoPath`. The preview is loaded into the slot's `ImageView`, and the hint `TextView` and the add icon are set to `GONE`. Nothing ever reverses that. Once a slot is filled it stays filled, and the only choice is to overwrite it with another pick. Someone who attached a private or wrong photo cannot simply take it back.

I want a long press on a slot to empty it. The slot layouts already take the tap, so a long press on the same view is the natural second gesture and needs no new layout views. Another option is a small remove button drawn over each preview. That would need new ids in the layout resource, which this class does not own, so I keep the change inside the activity.

The clearing logic goes into one private method that takes the slot number, since both slots do the same thing with different fields. For slot 1 it sets `evidenceOnePath` to null, clears the preview with `setImageDrawable(null)`, and makes `evidenceOneText` and `addOneIcon` `VISIBLE` again. Slot 2 does the same with its own fields. This exactly undoes what the event handler does. A single anonymous `View.OnLongClickListener` is shared by both layouts and picks the slot from the view id. It is registered in `initView` right after `evidenceTwoLayout` is assigned, so both layouts exist by then.

A long press on an empty slot should behave like before. The method returns false when the slot's path is already empty, and returns true only when it actually cleared something. When the long click is not consumed, Android still delivers the normal click on release, so the picker opens as a tap would. When it is consumed, the picker does not open.

Here are two examples. Suppose slot 1 holds a picked path and the user long-presses it. Today the tap still fires on release, the picker opens, and the preview stays. With the new lines the path becomes null, the hint and add icon come back, and tapping commit with text entered now shows "请重新上传图一" instead of uploading. Suppose slot 2 is empty and the user long-presses it. Today the tap still fires on release and the picker opens. With the new lines `clearEvidence(2)` returns false, so the same thing happens.

`selectedSlot` does not need resetting. It only matters when a picked-image event arrives, and a new pick always sets it first. There is one edge case. If a Picasso load for the slot is still in flight when it is cleared, it could repaint the old preview afterwards. Local file loads are short, so I accept that rather than reach for cancel calls this file does not use. A test should check three things. Long-press clears a filled slot and restores the hint visibility. Long-press on an empty slot returns false. Commit after clearing slot 1 stops at the image-one check.

@@ -80,6 +80,16 @@
         evidenceOneLayout.setOnClickListener(this);
         evidenceTwoLayout = (RelativeLayout) findViewById(R.id.rlayout_evidence_two);
         evidenceTwoLayout.setOnClickListener(this);
+        // A long press on a filled slot removes its image; on an empty slot it is not consumed,
+        // so the normal tap still opens the picker.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearEvidence(v.getId() == R.id.rlayout_evidence_one ? 1 : 2);
+            }
+        };
+        evidenceOneLayout.setOnLongClickListener(clearListener);
+        evidenceTwoLayout.setOnLongClickListener(clearListener);
 
         evidenceOneImage = (ImageView) findViewById(R.id.iv_image_one);
         evidenceTwoImage = (ImageView) findViewById(R.id.iv_image_two);
@@ -162,6 +172,31 @@
     }
 
     /**
+     * 移除已选图片，恢复提示文字和添加图标
+     * @return true if the slot held an image and was cleared
+     */
+    private boolean clearEvidence(int slot) {
+        if (slot == 1) {
+            if (TextUtils.isEmpty(evidenceOnePath)) {
+                return false;
+            }
+            evidenceOnePath = null;
+            evidenceOneImage.setImageDrawable(null);
+            evidenceOneText.setVisibility(View.VISIBLE);
+            addOneIcon.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (TextUtils.isEmpty(evidenceTwoPath)) {
+            return false;
+        }
+        evidenceTwoPath = null;
+        evidenceTwoImage.setImageDrawable(null);
+        evidenceTwoText.setVisibility(View.VISIBLE);
+        addTwoIcon.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * 开始选择图片
      */
     private void openImagePicker() {
